Shutting down the REST Server does not reliably stop the commands that are still running. When the context is destroyed, one command whose cancel fails leaves every later command running and the tracking list uncleared. A request that finishes after shutdown and removes its command trips the assertion in `remove`, and a command registered after shutdown is never cancelled at all. Shutdown should cancel every active command even when some cancels fail, and still report the failure. Commands that arrive late should be cancelled rather than left running. Late removals should be accepted quietly.

The listener does two separate jobs. It reads the REST Server configuration from servlet context attributes when the context starts. It also keeps a static list of `DtmCommand` objects that request threads register while they work. For example, the SSE API calls `add` before it runs a command and `remove` when it is done. When the context is destroyed, `contextDestroyed` takes the list's lock, calls `cancel()` on every entry, releases the lock, and then clears the list. The configuration half is fine. The command-tracking half has several weaknesses that all appear at shutdown.

The first is the order of the loop. The cancels happen inside a plain for-each. If one `cancel()` throws an unchecked exception, the loop stops at that entry. The remaining commands are never cancelled, and because `activeCommands.clear()` sits after the synchronized block, the list is not cleared either. One misbehaving command therefore leaves every later command running past the lifetime of the server that started it.

The second is the assertion in `remove`. It asserts that the list contains the command before removing it. A request thread that is still streaming when the context goes down finishes afterwards and calls `remove`. By then `contextDestroyed` has emptied the list, so with assertions enabled the request thread fails with an `AssertionError` at the very moment it is cleaning up correctly. Take one running SSE command: after shutdown the list is empty, `contains` returns false, and the assertion fires.

The third is the gap after shutdown. Nothing stops a request that is already in flight from calling `add` after `contextDestroyed` has run. That command lands in a list nobody will walk again and is never cancelled. There is also a smaller issue. `cancel()` runs while the list's monitor is held, so a slow cancel blocks every request thread that tries to add or remove a command at the same time.

I want one consistent lifecycle. I will add a static `stopped` flag, guarded by the same monitor as the list, so that the flag and the list contents are always read and written together. `contextDestroyed` will set the flag, copy the list, and clear it, all under the lock. It will then cancel the copies outside the lock. Cancelling outside the lock removes the blocking problem. Taking the snapshot under the lock means no command is both cancelled and left on the list, and no command added concurrently slips between the copy and the clear.

The cancelling itself moves into a private helper. It tries every command, keeps the first `RuntimeException`, attaches any later ones as suppressed exceptions, and rethrows the first one once every command has been tried. The existing code lets a cancel failure escape `contextDestroyed`, so a failure is still visible to the container, but it no longer cuts the shutdown short. `cancel()` is called today without any try and `contextDestroyed` declares no checked exceptions, so only unchecked exceptions can come out of it. Catching `RuntimeException` covers those. Errors are left to propagate, because continuing after an `Error` is not sensible.

I considered simply moving `clear()` inside the synchronized block and wrapping each cancel in a try/catch that swallows the exception. Swallowing would hide real failures, and this class has no logger to report them through. Adding logging just for this is outside the file's job. Rethrowing with suppressed exceptions keeps every failure in one object the container will report anyway.

For late registrations, `add` checks the flag under the lock. If the context is still live, the command goes on the list as before. If it has been stopped, the command is not tracked and is cancelled at once, outside the lock. I keep `add` returning `void`, so the SSE caller compiles and behaves unchanged while the server is up. The part to check is whether a command that has not yet begun executing tolerates `cancel()`. Cancelling a command that is about to run is probably harmless, since cancellation is the whole point at shutdown, but a test against a real `DtmCommand` should confirm it.

For `remove`, the call now happens under the lock and its boolean result is captured. The assertion becomes "removed or stopped". A miss is still caught as a programming error while the server is live, which the existing comment promises. After shutdown it is accepted, because the command was either taken off by `contextDestroyed` or never put on by `add`. In the earlier example, `remove` now returns false from the list, `stopped` is true, and the request thread ends cleanly. I will rewrite the comment in `remove` so it no longer claims every miss fails under assertions.

Because the state is static and a servlet context can be restarted in the same class loader, `contextInitialized` must clear the flag. Otherwise every command after a restart would be cancelled the moment it was added. I reset it under the lock at the start of `contextInitialized`, before the configuration is read. One narrow edge remains. A request from the previous life of the context that calls `remove` after the restart would again trip the assertion. That needs a stop, a restart and a slow request all overlapping, and only matters with assertions enabled, so I accept it rather than tracking generations of commands.

Second example: two active commands, where the first cancel throws an `IllegalStateException`. Today the second command is never cancelled, the list still holds both, and the exception escapes `contextDestroyed`. With the new lines both commands get `cancel()` called, the list is empty, `stopped` is true, and the same `IllegalStateException` escapes afterwards. If the second cancel also failed, its exception would be attached to the first as a suppressed exception.

`getActiveCommands` still returns the same synchronized list, so package-level tests that use it keep working. I will note in its javadoc that the list is empty once the context has been destroyed. Tests also need to see the lifecycle state, so I will add a package-private `isStopped` accessor next to it, read under the lock. The javadoc of the list field needs updating too: iterating the list, or reading it together with the flag, requires its lock. The class javadoc should also mention that the listener tracks commands, not just configuration.

A test should cover these cases. After `contextDestroyed`, every registered command has had `cancel()` called even when an earlier one throws, and the thrown exception carries the later failures as suppressed. The list is empty and `isStopped` is true. A `remove` after shutdown does not throw with assertions enabled. An `add` after shutdown cancels the command immediately and leaves the list empty. After a fresh `contextInitialized`, `add` tracks again and a stray `remove` still asserts.

@@ -13,6 +13,10 @@
 
 /**
  * REST Server configuration listener.
+ * <p>
+ * Also tracks the commands started by request threads, so that they can be cancelled when the
+ * context is destroyed. Once the context has been destroyed, commands added late are cancelled
+ * straight away instead of being tracked.
  */
 public class AdminContextListener implements ServletContextListener {
   private static Optional<String> wsRealmName = Optional.empty();
@@ -20,16 +24,30 @@
   private static int wsMaximumIdleTimeMinutes;
   /**
    * The list is synchronized so commands can be added and removed from request threads. Iterating
-   * over it still requires holding its lock, as contextDestroyed does.
+   * over it, or reading it together with {@link #stopped}, still requires holding its lock.
    */
   private static final List<DtmCommand> activeCommands = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * True between contextDestroyed and the next contextInitialized. Guarded by the activeCommands lock.
+   */
+  private static boolean stopped;
 
   /**
-   * Add a dtmCommand to activeCommands
+   * Add a dtmCommand to activeCommands. If the context has already been destroyed the command is
+   * not tracked but cancelled at once, so it cannot outlive the REST Server.
    *
    * @param dtmCommand added to activeCommands list
    */
-  public static void add(DtmCommand dtmCommand) { activeCommands.add(dtmCommand); }
+  public static void add(DtmCommand dtmCommand) {
+    synchronized (activeCommands) {
+      if (!stopped) {
+        activeCommands.add(dtmCommand);
+        return;
+      }
+    }
+    // Cancel outside the lock, a cancel may take time and must not block other request threads.
+    dtmCommand.cancel();
+  }
 
   /**
    * Remove a dtmCommand from activeCommands
@@ -37,10 +55,13 @@
    * @param dtmCommand removed from activeCommands list
    */
   public static void remove(DtmCommand dtmCommand) {
-    // Removing a command that was never added fails here only when assertions are enabled,
-    // otherwise it does nothing.
-    assert activeCommands.contains(dtmCommand);
-    activeCommands.remove(dtmCommand);
+    synchronized (activeCommands) {
+      boolean removed = activeCommands.remove(dtmCommand);
+      // Removing a command that was never added fails here only when assertions are enabled,
+      // otherwise it does nothing. After the context has been destroyed the command was already
+      // taken off the list by contextDestroyed, or never put on it by add, so a miss is expected.
+      assert removed || stopped;
+    }
   }
 
   /**
@@ -49,6 +70,18 @@
    * @return activeCommands
    */
   static List<DtmCommand> getActiveCommands() { return activeCommands; }
+
+  /**
+   * Whether the context has been destroyed and commands are no longer tracked. The activeCommands
+   * list is empty while this is true.
+   *
+   * @return True between contextDestroyed and the next contextInitialized.
+   */
+  static boolean isStopped() {
+    synchronized (activeCommands) {
+      return stopped;
+    }
+  }
 
 
   /**
@@ -98,6 +131,11 @@
    */
   @Override
   public void contextInitialized(ServletContextEvent sce) {
+    // The state is static, so a restarted context must start tracking commands again.
+    synchronized (activeCommands) {
+      stopped = false;
+    }
+
     assert sce.getServletContext().getAttribute("web-service-authentication-realm-map") instanceof Map : this;
 
     @SuppressWarnings("unchecked")
@@ -118,17 +156,42 @@
   }
 
   /**
-   * Performs a cancel operation on each command in the activeCommands list
-   * and then clears the list.
+   * Stops tracking commands, clears the activeCommands list and performs a cancel operation on
+   * each command that was in it. Every command is cancelled even if cancelling an earlier one
+   * fails; the first failure is rethrown afterwards with any later ones attached as suppressed.
    * @param sce Destroyed context event.
    */
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
+    List<DtmCommand> commands;
     synchronized (activeCommands) {
-      for (var activeCommand : activeCommands) {
-        activeCommand.cancel();
+      stopped = true;
+      commands = new ArrayList<>(activeCommands);
+      activeCommands.clear();
+    }
+    // Cancel outside the lock, so request threads removing their commands are not blocked.
+    cancelAll(commands);
+  }
+
+  /**
+   * Cancel each of the given commands, carrying on past failures.
+   * @param commands Commands to cancel.
+   */
+  private static void cancelAll(List<DtmCommand> commands) {
+    RuntimeException failure = null;
+    for (var command : commands) {
+      try {
+        command.cancel();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
       }
     }
-    activeCommands.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
